The three device-type lookups keep their result in a boxed Integer local even though every path assigns it, and the values assigned are plain int resource constants. A reader has to work out that this local can never be null, and the comments rely on the branch structure to promise a non-null result. The lookups should hold the id in a type that cannot be null, so that this guarantee is plain from the declaration. The public methods, the ids they return and the fallbacks must all stay exactly as they are.

Each of the three methods declares a local of type Integer, imageResId in the two drawable lookups and stringResId in the label lookup. It then switches over deviceType, assigns an R.drawable or R.string constant in every case including default, and returns the local. The R constants are ints. So every assignment autoboxes an int into an Integer, and the local is declared with a type that allows null although no path ever leaves it null. The Javadoc of the first method and the leading comment of the label method both explain at some length why the result is never null. The declared type does not say so.

The clearer idiom is to declare the locals as int. The switch still has to assign the variable on every path before the return, so the compiler's definite-assignment check does the same work as before. It still catches an unassigned path. The local now states that it holds a resource id and nothing else. Boxing happens once, at the return statement, because the return type stays Integer.

I keep the return type Integer on purpose. Changing the public signatures to int looks tempting. But SelectDeviceTypeAdapter calls getStringForDeviceType(type).intValue() before passing the id to setText, and .intValue() on a primitive int does not compile. The other callers pass the result straight to setImageResource, which takes an int and would accept either type. Only the label caller forces the boxed type, and since the ask is to leave callers untouched, the boxed return stays and only the internals change.

I also considered rewriting each case to return its constant directly and dropping the local and the breaks. That is a valid style too, but it would touch every case of all three switches. It would also move away from the single-return shape that the comments describe ("every branch assigns imageResId before the single return"). Changing only the declared type keeps every case line as it is and fixes the part that is actually misleading.

Some comments have to follow. The first method's Javadoc ties the non-null result to every branch assigning imageResId. I reword it so the non-null guarantee rests on the primitive local, boxed at the return. The comment above stringResId makes the same claim for labels, and I reword it the same way while keeping its remark that turning the id into text needs a Context or Resources. The white lookup has no such comment on its declaration. There only the type changes, and its comments about null deviceType throwing NullPointerException and about the white fallback stay true.

The behaviour is unchanged. With Camera, the first method assigns R.drawable.device_camera to the local and returns it boxed, both before and after. A caller doing setImageResource gets the same int. With a DeviceType that has no case, the default branch assigns R.drawable.device_generic, R.drawable.device_generic_white or R.string.device_generic, as it does now. A null deviceType still throws NullPointerException at the switch, because the switch is untouched.

The change gives no allocation saving, and I will not claim one. Android resource ids sit far outside the small range that Integer.valueOf caches, so the old code allocated one Integer per call for the single assignment that ran. The new code allocates one at the return. The gain is in what the declaration tells the reader, not in speed.

A test should call each of the three methods for every DeviceType constant and check that the result is non-null and equal to the resource it returns today. That covers the renamed stems such as Notebook to device_laptop, Nas to device_storage and SmartPowerPlug to device_wallsocket, as well as the generic fallbacks. It should also confirm that getStringForDeviceType(type).intValue() still gives the label id.

@@ -13,11 +13,11 @@
 public class ResourcesHelper {
 
     /**
-     * Returns the R.drawable id of the normal icon; every branch assigns imageResId before the
-     * single return, so the result is never null.
+     * Returns the R.drawable id of the normal icon. imageResId is a primitive int that every
+     * branch assigns before the single return, so the boxed result is never null.
      */
     public static Integer getDrawableResourceForDeviceType(DeviceTypeModel.DeviceType deviceType) {
-        Integer imageResId;
+        int imageResId;
         // Switching on a null deviceType throws NullPointerException before any case is tried, so
         // callers must pass a real type.
         switch (deviceType) {
@@ -134,7 +134,7 @@
      * same stem: Camera gives device_camera_white where the other method gives device_camera.
      */
     public static Integer getWhiteDrawableResourceForDeviceType(DeviceTypeModel.DeviceType deviceType) {
-        Integer imageResId;
+        int imageResId;
         // As in the first switch, a null deviceType throws NullPointerException here.
         switch (deviceType) {
             case Camera:
@@ -243,9 +243,10 @@
      * stringResId holds a string resource id here, the label for the type, not a drawable.
      */
     public static Integer getStringForDeviceType(DeviceTypeModel.DeviceType deviceType) {
-        // Each branch sets stringResId, so the method returns a non-null R.string id; turning it
-        // into text needs a Context or Resources, which this helper does not hold.
-        Integer stringResId;
+        // stringResId is a primitive int set by every branch, so the method returns a non-null
+        // R.string id; turning it into text needs a Context or Resources, which this helper does
+        // not hold.
+        int stringResId;
         // A null type throws NullPointerException here, as in the drawable lookups.
         switch (deviceType) {
             case Camera:
